The bill amount's sign carries meaning: repayments are negative and drawdowns are positive. Yet the flow record offers no way to ask which kind it is. Every caller must remember that convention and handle a missing amount itself. The record should answer that question directly and safely.

Today the bean only stores `billAmt` and returns it through `getBillAmt`. The field comment states the convention: repayments are negative and drawdowns are positive. That rule lives in a Chinese comment, not in code. Any caller that wants to separate repayment flows from drawdown flows has to call `signum()` itself, and it has to remember that the amount may be null when the setter was never called. If one caller forgets the null case, it gets a NullPointerException. If another compares with `compareTo` against a literal, the classification can drift between places.

I want two small query methods on the bean that read the sign of `billAmt`. Both return false when the amount is null or zero, since a zero or missing amount is neither a repayment nor a drawdown. I deliberately avoid the `isXxx`/`getXxx` naming. The bean is probably handled by reflection in the text-file loading path, and it may also be serialized. Accessor-style names would make new read-only bean properties appear, which could change what such tooling sees. Plain method names such as `repaymentBill()` and `drawdownBill()` avoid that. I also use `signum()` instead of `compareTo(BigDecimal.ZERO)`, though scale plays no part in either: -0.00 counts as zero. No new import is needed because `BigDecimal` is already imported.

Examples. With `billAmt` set to -100.00, `getBillAmt` still returns -100.00, `repaymentBill()` gives true and `drawdownBill()` gives false. With 10000, as the job test sets it, `drawdownBill()` is true. With null or 0.00, both are false, where today a naive `getBillAmt().signum()` would throw on null. The setters and getters stay exactly as they are, so the existing `line(HedAcctflowTempBean.class, ...)` construction in the tests behaves the same.

The class header currently says no method derives values, and that would become false, so I reword it to mention the sign helpers. A test should pin the negative, positive, zero, negative-zero-with-scale and null cases for both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill-flow record from a text-file load as plain mutable fields. It extends
  * TxtFileLoadBean so it can be handled as that type. Every field starts null and changes only
- * through its setter. No method validates, trims or derives values, so each getter returns exactly
- * what was last set. The amount is a BigDecimal, while dates, codes and sequence numbers stay as
+ * through its setter. No method validates or trims values, so each getter returns exactly
+ * what was last set. The amount is a BigDecimal whose sign tells repayments (negative) from
+ * drawdowns (positive); two helper methods read that sign. Dates, codes and sequence numbers stay as
  * raw strings. clone yields a new blank instance rather than a copy of the fields.
  */
 package com.lorrevo.efp.batch.service.domain.hed;
@@ -147,6 +148,22 @@
         this.billAmt = billAmt;
     }
 
+    /**
+     * True when the bill amount is negative, which marks a repayment flow.
+     * A null or zero amount is not a repayment.
+     */
+    public boolean repaymentBill() {
+        return billAmt != null && billAmt.signum() < 0;
+    }
+
+    /**
+     * True when the bill amount is positive, which marks a drawdown flow.
+     * A null or zero amount is not a drawdown.
+     */
+    public boolean drawdownBill() {
+        return billAmt != null && billAmt.signum() > 0;
+    }
+
     public String getNewNetSeq() {
         return newNetSeq;
     }
